Dates in the format that Java's own Date.toString() produces ("Mon Feb 03 10:20:30 GMT 2020") cannot be parsed: anything other than the five-token form comes back with an age of 0. Dates built from a millisecond time also report an age of 0, even though the class splits their text into fields. As a result, such dates all look equally old when sorted, and a date made from a time cannot be compared with a parsed one. Both should get a real age on the same scale the five-token form already uses. Existing five-token results must not change.

The class keeps two unrelated representations. The long constructor hands the time to Date, splits this.toString() into weekday, month, day, time, zone and year, and never touches ageSeconds, so getAgeSeconds returns 0 for every date built this way. The String constructor accepts only one shape: exactly five tokens, ordered time, weekday, month, day, zone. Any other token count falls into the else branch and sets ageSeconds to 0, as does any parse exception.

That means the text this class itself produces cannot be read back. Date.toString() yields six tokens in a different order, so passing the text field of one HttpDate into the String constructor of another gives 0. Since the newest-first comparator only compares getAgeSeconds of two dates parsed from strings, every six-token string ties with every other one, and they all lose to any well-formed five-token string. That is the gap I want to close. I also want the long constructor to fill ageSeconds, so that a date made from a time sits on the same scale as a parsed one.

The tempting larger step is to drop the 30-day month arithmetic and compute a real epoch offset with a calendar and the zone. I am not doing that. The five-token form has no year, and its zone is read into a field but never applied. Any real calendar value would put six-token dates on a scale of roughly a billion seconds, while five-token dates stay within a few tens of millions. A comparison between the two forms would then always favour the six-token one, whatever the actual dates are. Every existing five-token result also has to stay identical, because the comparator already depends on those numbers. So the six-token form and the long constructor reuse exactly the same sum: month number times 30 days, plus day times one day, plus the clock.

The year is the awkward part. If I count it, six-token values again jump far above five-token values and mixed comparisons break. So I read the year into its field and leave it out of the sum. The consequence is that a December date of one year ranks after a January date of the next. That is the same limitation the five-token form already has, because it carries no year at all. I state this in a comment at the point where the year is read, and in the header comment.

To share the arithmetic without copying it three times, I am pulling it into three small private helpers. clockSeconds splits an "hh:mm:ss" string with Tokenizer(clock, ":") and sums hours, minutes and seconds. monthSeconds multiplies monthNumber by 60 * 60 * 24 * 30. daySeconds parses the day and multiplies it by 60 * 60 * 24. Each helper does its multiplication in int exactly as the old lines did, and only returns the result as a long. That keeps any overflow behaviour for absurd day values the same as today. The old local variables hr, min and sec, and the running total, collapse into mm + dd + clock. The worked example comment about 30-day months moves to monthSeconds, where the rule now lives.

Order of evaluation matters for the public fields when input is malformed. Today, in the five-token branch, the time is parsed into numbers before weekday is read, the month is converted before day is read, and so on. A bad clock therefore leaves weekday, month, day and zone as empty strings. I keep that interleaving: each token is stored and immediately converted before the next one is read. A malformed five-token string leaves the fields in the same state as now, and ageSeconds still ends up 0 through the catch block. The six-token branch follows the same pattern in its own order: weekday, month and its seconds, day and its seconds, time and its seconds, then zone and year.

I read the token count once into a local, count, and branch on 5, 6 or anything else. Anything else keeps the existing else branch that sets ageSeconds to 0. The catch block stays as it is, so any parse failure in the new branch also yields 0.

For the long constructor, the fields are already filled by the time year is read. I compute ageOf-style by calling the three helpers on month, day and time, inside a try that falls back to 0. Date.toString() should always produce a parsable clock and day, but I would rather not let a surprising zone token or locale quirk make construction throw. Before this change such a construction could not fail on parsing, because nothing was parsed. The empty if that checks countTokens() != 6 stays untouched, since it changes nothing.

Here is a concrete five-token example. "10:20:30 Mon Feb 3 GMT" gives 2 * 2592000 = 5184000, plus 3 * 86400 = 259200, plus 36000 + 1200 + 30, for 5480430. That is the same as today.

For a six-token example, "Mon Feb 03 10:20:30 GMT 2020" currently gives 0 because the count is 6. With the change it gives the same 5480430, because Integer.parseInt("03") is 3. The fields also come out filled: weekday "Mon", month "Feb", day "03", time "10:20:30", zone "GMT", year "2020". Note that day keeps the leading zero as text.

For the long constructor, new HttpDate(0L) on a machine whose default zone prints as GMT produces "Thu Jan 01 00:00:00 GMT 1970". Today its age is 0. With the change it is 2592000 + 86400 = 2678400. The age depends on the default time zone, exactly as the text fields already do.

There are visible differences for callers. A six-token string now reports a nonzero age instead of 0, so the comparator orders such strings among themselves and against five-token strings instead of treating them as equal and oldest. Dates from the long constructor now return a nonzero age. Six-token parsing also fills weekday, month, day, time, zone and year, where those fields stayed empty before. Nothing changes for five-token strings or for token counts other than 5 and 6. I also rely on Tokenizer with one argument splitting on whitespace, which is probably so, because the long constructor already counts six tokens from Date.toString() that way.

A test should pin down several things. The five-token example must still give 5480430. The six-token form of the same moment must give the same 5480430, with all fields filled. Round-tripping new HttpDate(t).text through the String constructor must give the same age as new HttpDate(t).getAgeSeconds(). A six-token string with a bad clock such as "Mon Feb 03 10:xx:30 GMT 2020" must give 0. Four- and seven-token strings must still give 0. A test fixing the default zone for the long constructor would make the 2678400 case deterministic.

Finally, the header comment currently says the long constructor leaves ageSeconds at 0 and that the String constructor parses a five-token string. Both statements become false, so I rewrite it. The new header describes the two accepted orders, states that the year is stored but not counted, and says that the inherited Date of a String-built date still holds the construction time.

@@ -1,9 +1,11 @@
 /*
  * Holds a date either as a Date whose text is split into fields, or as a count of seconds parsed
- * from a five-token string. The long constructor passes the time to Date, splits Date.toString()
- * into fields and leaves ageSeconds at 0. The String constructor fills the fields and sums month,
- * day and clock parts into ageSeconds, which getAgeSeconds returns; its inherited Date holds the
- * construction time, since nothing is passed to super.
+ * from a date string. Both constructors fill the fields and sum month, day and clock parts into
+ * ageSeconds, which getAgeSeconds returns, so a date built from a time compares with one parsed
+ * from text. The String constructor accepts the five-token form (time, weekday, month, day, zone)
+ * and the six-token form that Date.toString() produces (weekday, month, day, time, zone, year).
+ * The year is kept in its field but not counted, so both forms share one scale. The inherited
+ * Date of a String-built date holds the construction time, since nothing is passed to super.
  */
 import java.util.Date;
 
@@ -43,42 +45,58 @@
         zone = tokens.nextToken();
 
         year = tokens.nextToken();
+
+        // count the parts the same way as parsed text, so both kinds compare
+        try {
+            ageSeconds = monthSeconds(month) + daySeconds(day) + clockSeconds(time);
+        } catch (Exception e) {
+            ageSeconds = 0;
+        }
     }
 
     public HttpDate(String text) {
         Tokenizer headTokens = new Tokenizer(text);
         try {
-            // The expected order differs from Date.toString(): time first, then weekday, month,
-            // day and zone.
-            if (headTokens.countTokens() == 5) {
+            // Two orders are accepted. The five-token form puts the time first, then weekday,
+            // month, day and zone. The six-token form is the one Date.toString() produces:
+            // weekday, month, day, time, zone and year.
+            int count = headTokens.countTokens();
+            if (count == 5) {
                 time = headTokens.nextToken();
-                Tokenizer timeTokens = new Tokenizer(time, ":");
-                int hr = (Integer.parseInt(timeTokens.nextToken()) * 60 * 60);
-                int min = (Integer.parseInt(timeTokens.nextToken()) * 60);
-                int sec = (Integer.parseInt(timeTokens.nextToken()));
+                long clock = clockSeconds(time);
 
                 weekday = headTokens.nextToken();
 
                 month = headTokens.nextToken();
-                // Each month counts as 30 days. For "10:20:30 Mon Feb 3 GMT": 2 * 2592000 =
-                // 5184000, plus 3 * 86400 = 259200, plus 36000 + 1200 + 30, gives 5480430.
-                int mm = (monthNumber(month) * 60 * 60 * 24 * 30);
+                long mm = monthSeconds(month);
 
                 day = headTokens.nextToken();
-                int dd = (Integer.parseInt(day) * 60 * 60 * 24);
+                long dd = daySeconds(day);
 
                 zone = headTokens.nextToken();
 
-                // calculate total
-                long total = 0;
-                total += mm;
-                total += dd;
-                total += hr;
-                total += min;
-                total += sec;
+                // save it
+                this.ageSeconds = mm + dd + clock;
+
+            } else if (count == 6) {
+                weekday = headTokens.nextToken();
+
+                month = headTokens.nextToken();
+                long mm = monthSeconds(month);
+
+                day = headTokens.nextToken();
+                long dd = daySeconds(day);
+
+                time = headTokens.nextToken();
+                long clock = clockSeconds(time);
+
+                zone = headTokens.nextToken();
+
+                // the year is kept but not counted, so both forms share one scale
+                year = headTokens.nextToken();
 
                 // save it
-                this.ageSeconds = total;
+                this.ageSeconds = mm + dd + clock;
 
             } else {
                 this.ageSeconds = 0;
@@ -91,6 +109,26 @@
 
     public long getAgeSeconds() {
         return ageSeconds;
+    }
+
+    // seconds of an "hh:mm:ss" clock
+    private long clockSeconds(String clock) {
+        Tokenizer timeTokens = new Tokenizer(clock, ":");
+        int hr = (Integer.parseInt(timeTokens.nextToken()) * 60 * 60);
+        int min = (Integer.parseInt(timeTokens.nextToken()) * 60);
+        int sec = (Integer.parseInt(timeTokens.nextToken()));
+        return hr + min + sec;
+    }
+
+    // Each month counts as 30 days. For "10:20:30 Mon Feb 3 GMT": 2 * 2592000 =
+    // 5184000, plus 3 * 86400 = 259200, plus 36000 + 1200 + 30, gives 5480430.
+    private long monthSeconds(String name) {
+        return (monthNumber(name) * 60 * 60 * 24 * 30);
+    }
+
+    // seconds of the day of the month
+    private long daySeconds(String dayText) {
+        return (Integer.parseInt(dayText) * 60 * 60 * 24);
     }
 
     // convert the names of the month to number
